The timeline view converts between "seconds since today's midnight", UTC seconds and pixel columns in several places, and each place repeats its own arithmetic. The drag handler, the recorded-day band, the hour ticks and the centre line each map pixels and seconds separately. On release, the view fetches today's midnight once to compute "now" and again for the UTC it reports, so the two can fall on different days if midnight passes in between. The hour length is written out twice as 3600. The constructors repeat the same initialisation. Each conversion should live in one place, so the view cannot disagree with itself.

The view keeps one piece of state that matters, displayTime, counted in seconds from today's local midnight. Everything it draws or reports comes from that number through one of three conversions. The first turns pixels into seconds. The second turns a second into a pixel column, or back. The third adds today's midnight to reach UTC. None of these has a home of its own, so each use spells out the arithmetic again.

In onTouchEvent, ACTION_MOVE computes `(int) ((event.getX() - lastX) * timeRuler.getTimeUnit())`. In onDraw, the left edge is `displayTime - w / 2 * unit`. The record band probes `dayStart + left + x * unit`. The hour loop stops at `left + w * unit`. Each tick sits at `(t - left) / (float) unit`. The centre line is drawn at `w / 2f`, which is not derived from left at all, even though the comment beside it says it matches. For an even width the two agree. For an odd width, such as 1081, left is `displayTime - 540 * unit`, so displayTime really falls on column 540. The red line is drawn at 540.5. The mismatch is only half a pixel, but it shows that the mappings are kept separately and can drift apart.

The release path has a more concrete weakness. ACTION_UP calls getCurrentTime(), which builds a Calendar, takes local midnight and subtracts it from the clock. Then, to report UTC, it calls getToadyStartTime() a second time and adds it to now or to displayTime. If the release lands just as local midnight passes, the first call measures now from yesterday's midnight and the second returns today's. The reported UTC is then a full day later than the moment the comparison was made against, for both the roll-back and the play callback. The fix is to take midnight once per release and use that one value for the comparison and for the conversion.

The plan is to give every conversion one small private helper. The left-edge time becomes leftEdgeTime(width, unit) and keeps the exact `width / 2 * unit` integer arithmetic it has now. Column-to-time becomes timeAtColumn(left, unit, x) = `left + x * unit`, and time-to-column becomes columnOfTime(left, unit, t) = `(t - left) / (float) unit`. The drag delta becomes secondsForPixels(pixels), with the same float product and int cast as today. The clock reading becomes secondsSince(dayStart), so a caller that already holds a midnight can reuse it. getCurrentTime() keeps its public signature and returns `secondsSince(getToadyStartTime())`, so callers that read it or pass its result to moveToTime get the same value they get now.

I keep the pixel helpers static and pass left and unit to them explicitly. I do not want a per-frame snapshot object, because allocating in onDraw is something Android code normally avoids, and the two ints are already local variables there. secondsForPixels reads timeRuler itself, because the drag handler has no unit in hand and should not need one.

For ACTION_UP, dayStart is read once and now is computed as secondsSince(dayStart). The branch decision `displayTime >= now` is kept in a boolean before the clamp. The clamp itself becomes `Math.min(displayTime, now)`, the same form moveToTime already uses, and both callbacks receive `dayStart + displayTime`. In the live branch displayTime equals now after the clamp, so the roll-back value is `dayStart + now`, as it is today. In the play branch the value is `dayStart + displayTime`, as it is today, except that dayStart now comes from the same Calendar read as now. The try/finally around the callbacks and the ishandleEvent flag stay exactly as they are. The activity polls ishandleEvent together with onTouching before it calls moveToTime, so its timing must not shift.

The duplicated initialisation in the two constructors moves into the field declaration, `private int displayTime = getCurrentTime();`. Java runs field initialisers right after the super constructor call in every constructor, so both the Context constructor and the Context/AttributeSet constructor still start at the current time. getCurrentTime touches no instance fields, so it is safe to call from an initialiser. I leave the constructors as two separate ones rather than chaining one to the other, because View(Context) and View(Context, null) are not guaranteed to be identical and the refactor does not need to find out.

The literal 3600 appears twice in the tick loop, once in the rounding and once as the step. It becomes a SECONDS_PER_HOUR constant. `Math.ceil(left / (double) SECONDS_PER_HOUR)` divides a double by 3600 exactly as `left / 3600.0` did, so the first tick is unchanged. For left = -5000, ceil(-1.388…) is -1, which gives -3600, matching the existing comment.

A worked frame: width 1080, unit 60, displayTime 36000. Today, left is 36000 − 540·60 = 3600. The band probes columns 0 through 1079 at 3600 + 60·x, ticks run while t < 3600 + 64800 = 68400, hour 3600 lands at column 0, hour 7200 at column 60, and the centre line sits at 540.0. After the change, leftEdgeTime gives 3600. timeAtColumn gives the same probe times and the same loop bound of 68400, columnOfTime puts 7200 at 60.0, and the centre line is drawn at columnOfTime(left, unit, displayTime) = 540.0. Every pixel is identical.

An odd width is the one visible difference. With width 1081 and the same values, left is still 3600 because 1081 / 2 is 540. Today the red line is at 540.5. Afterwards it is at columnOfTime(3600, 60, 36000) = 32400 / 60 = 540.0, the column the band and the ticks already treat as displayTime. The existing comment "The centre column is where displayTime sits, matching how left was derived" becomes literally true, and I keep it.

A release example: the finger lifts with displayTime 50000 at 14:30, so now is 52200. Both versions take the play branch and report midnight + 50000. If the finger lifts with displayTime 53000, both snap displayTime to 52200 and report midnight + 52200 through the roll-back callback. The only case that changes is a release straddling local midnight. There the callback value now stays consistent with the decision it follows, instead of jumping by 86400.

Edge cases I check. A negative displayTime after dragging into earlier days goes through the same arithmetic as before, since none of the helpers clamp or take absolute values. The unit is always positive, because setTimeUnit ignores non-positive values, so columnOfTime never divides by zero. The int product `width / 2 * unit` is computed in the same order as before, so any overflow behaviour for absurd units is unchanged rather than newly introduced. moveToTime and backToCurrentTime are untouched. They still read getCurrentTime, and its value has not changed.

The comments that described the arithmetic inline move onto the helpers that now own it. These are the 10 px → 600 s drag example, the 1080/60/36000 → 3600 left-edge example and the "distance from the left edge divided by seconds per pixel" note for ticks. The comment in ACTION_UP gains a sentence explaining why midnight is read once. No comment is left describing arithmetic that no longer stands beside it.

A test should pin down several things. timeAtColumn and columnOfTime must be inverses for integer columns. leftEdgeTime must return 3600 for 1080/60/36000. The first tick for left −5000 must be −3600. For an odd width, the centre column must equal columnOfTime(left, unit, displayTime). With a controllable clock, a release whose reading crosses midnight must report a UTC that equals the same dayStart plus the compared time. A regression check should confirm that a release at or after now still fires only the roll-back callback and a release before now fires only the play callback.

@@ -52,10 +52,13 @@
     /** 正在处理一次拖动结果（回调尚未返回）。 */
     public volatile boolean ishandleEvent;
 
-    /**
-     * Starts at the current time, and can be negative once dragged into earlier days.
-     */
-    private int displayTime;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Starts at the current time, and can be negative once dragged into earlier days. The
+     * initialiser runs after super() in every constructor.
+     */
+    private int displayTime = getCurrentTime();
     private float lastX;
     /**
      * A color resource id; while it is 0, recorded days are not drawn.
@@ -68,12 +71,10 @@
 
     public MyHorizontalScrollView(Context context) {
         super(context);
-        displayTime = getCurrentTime();
     }
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        displayTime = getCurrentTime();
     }
 
     /** 今天本地 0 点的 UTC 秒。 */
@@ -91,7 +92,44 @@
     /** 当前时刻（今天 0 点起的秒数）。 */
     public int getCurrentTime() {
         // Example: at 14:30 local time this returns 52200.
-        return (int) (System.currentTimeMillis() / 1000) - getToadyStartTime();
+        return secondsSince(getToadyStartTime());
+    }
+
+    /**
+     * Seconds from the given midnight (UTC seconds) to the present. A caller that also needs the
+     * midnight for a UTC conversion passes the same value, so both sides refer to the same day.
+     */
+    private static int secondsSince(int dayStart) {
+        return (int) (System.currentTimeMillis() / 1000) - dayStart;
+    }
+
+    /**
+     * Seconds covered by a horizontal distance in pixels; 10 px at 60 s per pixel is 600 s. The
+     * cast drops fractional seconds.
+     */
+    private int secondsForPixels(float pixels) {
+        return (int) (pixels * timeRuler.getTimeUnit());
+    }
+
+    /**
+     * The second at the left edge, half the width in whole pixels before displayTime; width 1080,
+     * unit 60 and displayTime 36000 give 3600.
+     */
+    private int leftEdgeTime(int width, int unit) {
+        return displayTime - width / 2 * unit;
+    }
+
+    /** The second under pixel column x, given the second at the left edge. */
+    private static int timeAtColumn(int left, int unit, int x) {
+        return left + x * unit;
+    }
+
+    /**
+     * The pixel column of second t: its distance in seconds from the left edge divided by seconds
+     * per pixel.
+     */
+    private static float columnOfTime(int left, int unit, int t) {
+        return (t - left) / (float) unit;
     }
 
     /** 中线所指时刻（今天 0 点起的秒数）。 */
@@ -136,10 +174,9 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves back in time; 10 px at 60 s per pixel subtracts 600 s. The
-                // cast drops fractional seconds on each move, and displayTime may run past now
-                // until release.
-                displayTime -= (int) ((event.getX() - lastX) * timeRuler.getTimeUnit());
+                // Dragging right moves back in time, and displayTime may run past now until
+                // release.
+                displayTime -= secondsForPixels(event.getX() - lastX);
                 lastX = event.getX();
                 invalidate();
                 return true;
@@ -150,17 +187,21 @@
                 // them throws.
                 ishandleEvent = true;
                 try {
-                    int now = getCurrentTime();
+                    // Midnight is read once, so the comparison with now and the UTC conversion
+                    // cannot fall on different days if midnight passes during the release.
+                    int dayStart = getToadyStartTime();
+                    int now = secondsSince(dayStart);
                     // Releasing at or after now snaps back to live; any earlier time starts
                     // playback from that second. Adding today's midnight converts the offset back
                     // to UTC.
-                    if (displayTime >= now) {
-                        displayTime = now;
+                    boolean live = displayTime >= now;
+                    displayTime = Math.min(displayTime, now);
+                    if (live) {
                         if (rollBackCallback != null) {
-                            rollBackCallback.RollBackToCurrentTimecallback(getToadyStartTime() + now);
+                            rollBackCallback.RollBackToCurrentTimecallback(dayStart + displayTime);
                         }
                     } else if (playCallback != null) {
-                        playCallback.TimeLinePlayStatecallback(getToadyStartTime() + displayTime);
+                        playCallback.TimeLinePlayStatecallback(dayStart + displayTime);
                     }
                 } finally {
                     ishandleEvent = false;
@@ -177,9 +218,8 @@
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
         int unit = timeRuler.getTimeUnit();
-        // left is the second at the left edge, half the width times seconds per pixel before the
-        // centre; width 1080, unit 60 and displayTime 36000 give left 3600.
-        int left = displayTime - w / 2 * unit;
+        int left = leftEdgeTime(w, unit);
+        int right = timeAtColumn(left, unit, w);
         int dayStart = getToadyStartTime();
         // 有录像的时段
         if (noteInfoData != null && eventColorRes != 0) {
@@ -187,7 +227,7 @@
             // Each pixel column is tested against the day mask on its own, so a recorded day shows
             // as a solid band in the lower half.
             for (int x = 0; x < w; x++) {
-                if (noteInfoData.hasRecordAt(dayStart + left + x * unit)) {
+                if (noteInfoData.hasRecordAt(dayStart + timeAtColumn(left, unit, x))) {
                     canvas.drawLine(x, h / 2f, x, h, paint);
                 }
             }
@@ -196,16 +236,15 @@
         paint.setColor(Color.GRAY);
         // The first whole hour at or after left; Math.ceil rounds up for negative offsets too, so
         // left -5000 gives -3600.
-        int first = (int) Math.ceil(left / 3600.0) * 3600;
-        for (int t = first; t < left + w * unit; t += 3600) {
-            // The pixel column of hour t is its distance in seconds from the left edge divided by
-            // seconds per pixel.
-            float x = (t - left) / (float) unit;
+        int first = (int) Math.ceil(left / (double) SECONDS_PER_HOUR) * SECONDS_PER_HOUR;
+        for (int t = first; t < right; t += SECONDS_PER_HOUR) {
+            float x = columnOfTime(left, unit, t);
             canvas.drawLine(x, 0, x, h / 3f, paint);
         }
         // 中线
         paint.setColor(Color.RED);
         // The centre column is where displayTime sits, matching how left was derived.
-        canvas.drawLine(w / 2f, 0, w / 2f, h, paint);
+        float centre = columnOfTime(left, unit, displayTime);
+        canvas.drawLine(centre, 0, centre, h, paint);
     }
 }
